getAction mixes two jobs: finding a fragment already tagged with the flow name, and building a new one. The lookup half reads host.name again next to the local flow and goes through a throwaway variable. Make getAction read plainly as reuse-or-build, with exactly the same behaviour.

Today getAction stores host.name in flow, logs it, then starts with fragment set to null. Inside an if on fragmentManager it logs host.name a second time under the "CameraViewLogic" tag. It then calls findFragmentByTag(host.name), keeps the result in foundFragment and casts it into fragment. Only after that does the null check decide whether to build a new fragment. So the question "is there one already?" is spread over a nullable local, a guard block and a temporary. The same name is also read from two places, flow and host.name, even though both hold the same value here.

I want to move the lookup into a private instance helper that takes the flow name. It returns null when there is no manager. Otherwise it logs and returns the cast result of findFragmentByTag. getAction can then start with fragment = findTaggedFragment(flow) and go straight into the existing build branch. I considered only swapping host.name for flow inside the current block. That removes the repeated field access but keeps the pre-set null and the temporary. Pulling the lookup out makes the reuse-or-build shape obvious and gives the ClassCastException remark one clear home, on the helper. The helper must stay an instance method, because fragmentManager is an instance field.

Behaviour has to stay identical. The log order is the same: the "getUIFragment" line first, then the "CameraViewLogic" line only when a manager is present. A null flow still reaches findFragmentByTag with null, just as host.name did. A tagged fragment of another type still throws at the cast. The build branch, the home fallback and the flowTag assignment do not change.

Take a null fragmentManager with flow "WIFI_PASSWORD". Before and after, only the first log line appears, no lookup happens, and a new WifiPasswordFragment comes back with flowTag "WIFI_PASSWORD". Now take a manager that already holds a BaseFragment2 tagged "CAMERA_SETUP". Both versions log twice and return that same instance with its existing flowTag untouched. A test should pin down these two paths, plus the ClassCastException for a foreign fragment under the tag.

@@ -46,15 +46,7 @@
   public final BaseFragment2 getAction() {
     String flow = host.name;
     androidx.appcompat.widget.LogMessages.logValue("getUIFragment - flow - ", flow, "u");
-    BaseFragment2 fragment = null;
-    if (fragmentManager != null) {
-      androidx.appcompat.widget.LogMessages.logValue(
-          "mSupportFragmentManager != null", host.name, "CameraViewLogic");
-      // Returns null when no fragment has the tag. A tagged fragment of another type makes the
-      // cast throw ClassCastException.
-      Fragment foundFragment = fragmentManager.findFragmentByTag(host.name);
-      fragment = (BaseFragment2) foundFragment;
-    }
+    BaseFragment2 fragment = findTaggedFragment(flow);
     if (fragment == null) {
       if (flow != null) {
         switch (flow) {
@@ -104,6 +96,21 @@
     return fragment;
   }
 
+  /**
+   * Returns the fragment already tagged with the flow name, or null when no fragment has the tag
+   * or there is no manager to ask. A tagged fragment of another type makes the cast throw
+   * ClassCastException.
+   */
+  private BaseFragment2 findTaggedFragment(final String flow) {
+    if (fragmentManager == null) {
+      return null;
+    }
+    androidx.appcompat.widget.LogMessages.logValue(
+        "mSupportFragmentManager != null", flow, "CameraViewLogic");
+    Fragment foundFragment = fragmentManager.findFragmentByTag(flow);
+    return (BaseFragment2) foundFragment;
+  }
+
   public static final class FlowLauncher {
     public static void launch(final String targetFlow) {
       // Each launch builds a fresh node and factory. No fragment is made here; that happens only
